The toggle icon always fills the full shorter side of the button, so it touches the button's edges and covers the background border. Callers should be able to leave a configurable margin around the icon. Without one, the icon looks cramped in menus such as the map editor's goal buttons.

Today setPosition takes the smaller of the button's width and height as minDim. It then centres a square of exactly that size, writing it into mIconL, mIconR, mIconB and mIconT. derivedDrawImages draws the icon into that rectangle. So on a button spanning 0..2 horizontally and 0..1 vertically, the icon covers 0.5..1.5 by 0..1 and touches the top and bottom edges. There is no way to shrink it, so the icon always sits on top of the button's frame.

I want an icon padding, given as the fraction of the shorter side that is left free. The padding defaults to zero, so existing buttons look exactly as they do now. The default matters for a subtle reason. ToggleIconButton never calls setPosition itself, so the superclass constructor probably calls it before this class's field initialisers run. A field initialised to 1.0f as a scale would still read 0.0f during that first layout and produce an invisible icon. A padding whose natural default is 0.0f avoids that trap without needing an explicit initialiser.

A padding set after construction must take effect without the caller repositioning the button. So setPosition keeps the unpadded square size in its own field, and the rectangle maths moves into a small private helper that works from a centre point. The setter clamps the value to 0..1 and recovers the centre from the current icon rectangle, because padding never moves the centre. It then re-runs the helper. A padding of 1 leaves a zero-sized icon whose centre can still be recovered, so later changes still work. Values below 0 would push the icon past the button's edges, which the clamp prevents. I prefer this over storing all four button bounds again, because the superclass probably keeps those under names I would rather not depend on.

With padding 0 the same button still gives 0.5..1.5 by 0..1. With padding 0.2 the icon becomes 0.8 wide: 0.6..1.4 by 0.1..0.9. A test should pin down both cases. It should also check that calling setPosition after setIconPadding keeps the padding.

@@ -27,6 +27,9 @@
     private float mIconR;
     private float mIconT;
     private float mIconB;
+
+    private float mIconSize;
+    private float mIconPadding;
 
     private Texture mIconTex;
 
@@ -127,11 +130,29 @@
             minDim = width;
         }
         
-        mIconL = (left + right) / 2.0f - minDim / 2.0f;
-        mIconR = (left + right) / 2.0f + minDim / 2.0f;
+        mIconSize = minDim;
+        updateIconBounds((left + right) / 2.0f, (bottom + top) / 2.0f);
+    }
+    
+    /**
+     * Sets the padding around the icon.
+     * 
+     * @param padding Fraction of the shorter button side which is left free
+     *            around the icon. Clamped to [0, 1], default is 0.
+     */
+    public void setIconPadding(float padding) {
+        mIconPadding = Math.max(0.0f, Math.min(padding, 1.0f));
+        updateIconBounds((mIconL + mIconR) / 2.0f, (mIconB + mIconT) / 2.0f);
+    }
+    
+    private void updateIconBounds(float centerX, float centerY) {
+        float halfDim = mIconSize * (1.0f - mIconPadding) / 2.0f;
         
-        mIconB = (bottom + top) / 2.0f - minDim / 2.0f;
-        mIconT = (bottom + top) / 2.0f + minDim / 2.0f;
+        mIconL = centerX - halfDim;
+        mIconR = centerX + halfDim;
+        
+        mIconB = centerY - halfDim;
+        mIconT = centerY + halfDim;
     }
     
     /**
